Every successful asset or audio-track comment fetch updates the local comment store twice: once to remove the old comments of that type and once to add the fetched ones. This happens even when the item and workflow have nothing stored, or when the server returns an empty list. The player fetches both types, so an item without comments costs four store updates that change nothing. Please stop making store updates that have no work to do. What the store holds afterwards, what callers receive and how errors are reported must stay as they are.

Both fetch callbacks do the same thing once result is non-null: they call subDeleteComments for their type, then addComments with the whole list spread into the vararg, then onSuccess. Neither call depends on whether there is anything to delete or add. The player uses both fetches, so this sequence probably runs for nearly every item that is opened, and an item nobody has commented on goes through it twice for no effect.

Two conditions are cheap to test. An empty fetched list makes the addition pointless. An empty store for the item and workflow makes the removal pointless, because a removal restricted to one type cannot find anything where there are no comments of any type. The second check needs a read through localeCommentModule.getComments, the same call the public getComments already makes. I expect a read to cost less than an update, though how the store implements either still has to be checked.

Take an item with nothing stored whose asset fetch returns an empty list. At present that is one subDeleteComments and one addComments with an empty array. With the checks in place it is one getComments and no updates. If the fetch returns two comments instead, the present code removes and then adds, while the new code reads, sees an empty store and only adds. Either way the store ends up with what the server sent, and onSuccess receives the same list.

The case that must not be lost is the opposite one. Suppose the store holds one asset comment and one audio-track comment, and the asset fetch comes back empty because the asset comment was deleted on the server. The read is non-empty, so the removal for ASSET still runs and the deleted comment goes, the audio-track comment stays, and only the empty addition is left out. That is why the two conditions are independent: returning early on an empty result would leave the deleted comment in place until an asset fetch came back non-empty.

There is a price. When the item already has comments, the removal still happens and the read comes on top of it. The check also looks at all comments of the item and workflow, so a stored audio-track comment is enough to trigger an asset removal that finds nothing. That is merely the present behaviour plus one read, and I accept it in exchange for saving work on first visits and on items without comments. Narrowing the check to one type would need either a filter on the model or a new store query, which is more than this gain justifies.

I considered going further and comparing the fetched list with the stored one, so that an unchanged response writes nothing. That would rest on how CommentModel defines equality, and an equality based only on the id would silently keep outdated text or replies. Remembering the last response inside CommentWorker is no better, because the internal localeCommentModule can be written from elsewhere and posts add to it as well. Checking for emptiness depends on neither.

Since both callbacks need the same two checks, I put them in one private function, replaceComments, which takes the type as a parameter, and each callback calls it just before onSuccess. The order therefore holds: the store is up to date before the caller hears about it, so a getComments from inside onSuccess sees the fetched list. The error branch is untouched, and a response carrying both a result and an error still fires both callbacks. The header comment describes an unconditional removal and addition, so its wording has to follow.

A test should use a store that counts its calls. An empty store with an empty response should see no updates, and an empty store with a non-empty response exactly one addition. A populated store with an empty response should see one removal, after which the other type's comments are still there. A populated store with a non-empty response should see a removal followed by an addition. Running these for both fetches also pins down that each passes its own type.

@@ -1,7 +1,8 @@
 /*
  * Connects the remote item endpoints with a local comment store, keyed by item and workflow. Each
- * fetch asks the server for comments of one type, removes the locally stored comments of that
- * type, then adds the fetched list. The store therefore holds the last server response for each
+ * fetch asks the server for comments of one type and replaces the locally stored comments of that
+ * type with the fetched list, leaving out a removal or an addition that would have nothing to
+ * work on. The store therefore holds the last server response for each
  * type. Each post adds the returned comment, or the parent with its new reply, to the store.
  * getComments reads only that store. Every callback checks result and error independently, so a
  * response with both fires both callbacks.
@@ -29,6 +30,26 @@
         return localeCommentModule.getComments(itemId, workflowId)
     }
 
+    /**
+     * Makes the fetched list the only stored comments of the given type for this item and
+     * workflow. Comments of other types are left alone. The store is updated only where there is
+     * something to remove or to add, so an item without comments costs a single read.
+     */
+    private fun replaceComments(itemId: String,
+                      workflowId: String,
+                      type: CommentModel.Type,
+                      fetched: List<CommentModel>) {
+        // The check covers every type: if nothing at all is stored, nothing of this type is.
+        if(localeCommentModule.getComments(itemId, workflowId).isNotEmpty()){
+            localeCommentModule.subDeleteComments(itemId, workflowId, type)
+        }
+
+        // Independent of the check above: an empty response must still clear what was stored.
+        if(fetched.isNotEmpty()){
+            localeCommentModule.addComments(itemId, workflowId, *fetched.toTypedArray())
+        }
+    }
+
     fun fetchAssetComments(itemId: String,
                       workflowId: String,
                       onSuccess: (List<CommentModel>) -> Unit,
@@ -40,8 +61,7 @@
                     // Only ASSET-type comments are removed, so audio-track comments for the same
                     // item and workflow survive. Asset comments the server no longer returns leave
                     // the store here.
-                    localeCommentModule.subDeleteComments(itemId, workflowId, CommentModel.Type.ASSET)
-                    localeCommentModule.addComments(itemId, workflowId, *result.toTypedArray())
+                    replaceComments(itemId, workflowId, CommentModel.Type.ASSET, result)
 
                     onSuccess(result)
                 }
@@ -61,10 +81,9 @@
             override fun onResponse(result: List<CommentModel>?, hasMore: Boolean, error: ErrorType?) {
                 if(result != null){
                     // The removal is keyed by item, workflow and type only, not audiotrackId.
-                    // Every stored AUDIO_TRACK comment of the item and workflow is cleared before
+                    // Any stored AUDIO_TRACK comments of the item and workflow are cleared before
                     // this track's list is added.
-                    localeCommentModule.subDeleteComments(itemId, workflowId, CommentModel.Type.AUDIO_TRACK)
-                    localeCommentModule.addComments(itemId, workflowId, *result.toTypedArray())
+                    replaceComments(itemId, workflowId, CommentModel.Type.AUDIO_TRACK, result)
 
                     onSuccess(result)
                 }
